The help menu works out what a row means separately for enabling it, highlighting it and opening it, and the three disagree. Enabling treats certain rows as having no entry, yet the other two still turn those same rows into a content index of -1 and a neighbouring element. Only the disabled touch areas keep that from reaching the player. All three should agree on which rows have an entry, and a row without one should never highlight or open anything. Every row that works today must keep its topic, content and highlight.

The screen has two columns of seven touch ids, 10 to 16 and 17 to 23, and the meaning of an id depends on GameState.helpMenuIndex. Three pieces of code turn an id into a row and then into something useful: layoutItems decides whether it accepts a touch, the pressed-entry code in updateLogic picks an element to highlight, and the event 18 branch picks a topic and content index. Each does its own arithmetic, and each does it twice, once per column.

The cause of the disagreement is how they treat rows with no entry. layoutItems knows that left row 0 and left row pageSize + 1 are empty, and that right rows 0 and 7 are empty. The other two only ask whether the row is at most pageSize, or at most 6. Everything below that line counts as the first topic and everything above it as the second, so the empty rows fall into one or the other.

Take id 10 at helpMenuIndex 0, which is left row 0. layoutItems turns it off. If that id is nevertheless the selected one when event 18 arrives, the present branch sees 0 <= pageSize, sets topic 0 and content -1, and changes to state 126 with that. The highlight code would compute (0 - 1) * 2 + 25 and write to element 23, which is below the first entry at 25.

The right column has the same hole in the middle. Id 20 at helpMenuIndex 4 is row 7, so the open branch computes 7 - 6 - 2, which is -1, under topic 4, and the highlight goes to element 64 instead of leaving everything alone. I can't say for sure that a held touch can outlive a change of scroll position, so I treat this as a fragile dependency on the disabled touch areas, not as a proven failure. It is still wrong for the interpretation of a row to depend on somebody else having filtered it.

I want one method, topicAt, to answer which topic the row under an id belongs to, with -1 for none. It states both ends of each range explicitly, except for topic 1, which has only a lower bound. Left rows 1 to pageSize are topic 0, left rows from pageSize + 2 are topic 1, right rows 1 to 6 are topic 3, and right rows 8 to 10 are topic 4. The gaps then need no special case, because no range covers them. rowAt carries the per-column offset so that the subtraction of 10 or 17 lives in a single place.

Once the topic is known, the content index is simply the distance from that topic's first row, which contentAt returns. The highlighted element follows from the content index: the topic's first element plus the content times rowSpacing. The four starting elements, 25, 48, 51 and 66, are already in the highlight code as literals, so I gather them in a small array indexed by topic. There is no topic 2 here, and its slot holds 0 because topicAt never returns 2.

For a working row the result has to be identical. Id 12 at helpMenuIndex 0 is left row 2. Today the highlight is (2 - 1) * 2 + 25 = 27 with value 149, and opening gives topic 0 and content 1. With the new methods, topicAt gives 0, contentAt gives 2 - 1 = 1, and the element is 25 + 1 * 2 = 27, still with 149.

For the right column, id 21 at helpMenuIndex 4 is row 8. Today that is topic 4, content 0 and element 66 with ScreenMetrics.hudRightX. Under the new code the topic is 4, the first row is 8, the content is 0 and the element is 66. The choice between 149 and hudRightX now follows from the topic, since topics 0 and 1 sit on the left and 3 and 4 on the right.

Topic 1 needs care. The present open and highlight code knows about it, counting from row pageSize + 2, but layoutItems turns off every left row above pageSize. If layoutItems simply enabled anything with a topic, it would start accepting touches on topic 1 rows should the index ever reach them. So layoutItems enables a row only when its topic is neither -1 nor 1. I keep topic 1 in topicAt because the mapping for it is existing knowledge, and whether to offer those rows is a separate decision.

Two small differences lie at the far ends. A right row above 10 is turned off today, but the open code would still give it topic 4 with a content of 3 or more; topicAt gives it no topic. And if helpMenuIndex were ever negative, the present layoutItems would switch on row -1, since it only tests for 0 on the low side. The lower bound of 1 turns that off as well.

An alternative is to leave the arithmetic alone and put extra checks for 0, 7 and pageSize + 1 into the highlight and open branches. That closes the hole, but it leaves three copies of the rule, now longer, and the next change to the list would again have to be made in each. I also considered a table of sections with first and last rows. The bound pageSize is a variable and not a constant, so the table would have to be built once that value is set, and a handful of comparisons in one method reads more easily than a table with a setup order.

With the topic answered in one place, leftSelection and rightSelection have no purpose. They are private, and they serve only to remember which column was hit until the following comparison with -1. The two try blocks that fill GameState.screenParams also differ only in the name of the content variable, so one of them is enough for both columns. The keys, the menu index of 0 and the change to state 126 stay as they are, which matters because the screen behind that state probably reads those parameters.

Construction is untouched: GameState creates this screen for state 125 with the data it is given, and that keeps working. The open branch starts from k equal to -1 when nothing is selected, and topicAt returns -1 for that because it lies outside both id ranges, so an event 18 without a touch still opens nothing.

A test should walk ids 10 to 23 across helpMenuIndex 0 to 4 and pin topic, content and highlighted element for every row with an entry, with ids 12 and 21 above as anchors. It should also force ids 10, 17 and 20 to be selected while they show left row 0, right row 0 and right row 7, and check that no state change happens and no element gets the highlight value. Finally it should check that layoutItems enables the same rows as before, including left row 10 staying off at index 4.

@@ -2,7 +2,8 @@
  * Shows a scrollable help menu with two columns of seven touch rows (ids 10–16 and 17–23) over
  * drawn list elements 24–71. GameState.helpMenuIndex, clamped to 0–4 while scrolling, is the
  * scroll position shared by the constructor, layoutItems, input handling and drawOverlay. A row
- * number is the element's offset within its column plus that index. Tapping a row puts the topic,
+ * number is the element's offset within its column plus that index, and topicAt alone decides
+ * which topic, if any, the row belongs to. Tapping a row that has a topic puts the topic,
  * the content index and a menu index of 0 into GameState.screenParams and switches to state 126;
  * the back key goes to state 11 or 69. pageSize, rowSpacing, scrollLimit and the slot range used
  * elsewhere are set only in init.
@@ -31,10 +32,9 @@
      */
     private int scrollLimit;
     /**
-     * Set to -1 when the pressed entry is not in that column; only its comparison with -1 is used.
-     */
-    private int leftSelection;
-    private int rightSelection;
+     * Element drawn for content 0 of each topic, indexed by topic. This menu has no topic 2.
+     */
+    private static final int[] FIRST_ELEMENTS = {25, 48, 0, 51, 66};
     /**
      * Set to 1 in init and not changed anywhere else. It moves elements firstSlot to lastSlot and
      * lowers pageSize.
@@ -67,6 +67,53 @@
     }
 
     /**
+     * Row shown at a touch id: the offset within its column plus the scroll position.
+     */
+    private static int rowAt(int id)
+    {
+        return id - (id <= 16 ? 10 : 17) + GameState.helpMenuIndex;
+    }
+
+    /**
+     * Topic of the row shown at a touch id, or -1 when the id is not a row or the row has no
+     * entry. Left rows 0 and pageSize + 1 and right rows 0, 7 and from 11 up have no entry.
+     */
+    private static int topicAt(int id)
+    {
+        int row = rowAt(id);
+        if(id >= 10 && id <= 16)
+        {
+            if(row >= 1 && row <= pageSize)
+                return 0;
+            if(row >= pageSize + 2)
+                return 1;
+        } else
+        if(id >= 17 && id <= 23)
+        {
+            if(row >= 1 && row <= 6)
+                return 3;
+            if(row >= 8 && row <= 10)
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Content index of the row shown at a touch id, counted from the first row of its topic. The
+     * topic must be the one topicAt gives for that id.
+     */
+    private static int contentAt(int id, int topic)
+    {
+        int firstRow = 1;
+        if(topic == 1)
+            firstRow = pageSize + 2;
+        else
+        if(topic == 4)
+            firstRow = 8;
+        return rowAt(id) - firstRow;
+    }
+
+    /**
      * Called while the list scrolls so that no row accepts a touch until scrolling stops.
      */
     private void hideItems()
@@ -82,24 +129,12 @@
      */
     private void layoutItems()
     {
-        for(int i = 10; i <= 16; i++)
-        {
-            // Example: at helpMenuIndex 4, element 16 is row 10, which equals pageSize + 1 when
-            // pageSize is 9, so it is turned off.
-            int k = i - 10 + GameState.helpMenuIndex;
-            if(k == 0 || k == pageSize + 1 || k > pageSize + 1)
-                currentView.setSelected(i, false);
-            else
-                currentView.setSelected(i, true);
-        }
-
-        for(int j = 17; j <= 23; j++)
-        {
-            int l = j - 17 + GameState.helpMenuIndex;
-            if(l == 0 || l == 7 || l > 10)
-                currentView.setSelected(j, false);
-            else
-                currentView.setSelected(j, true);
+        for(int i = 10; i <= 23; i++)
+        {
+            // Topic 1 has a place in the list, but its rows are not offered for touch. Example: at
+            // helpMenuIndex 4, element 16 is row 10, which has no topic when pageSize is 9.
+            int topic = topicAt(i);
+            currentView.setSelected(i, topic != -1 && topic != 1);
         }
 
     }
@@ -156,33 +191,13 @@
         // highlight the pressed entry
         if(touch != null && touch.state == 1)
         {
-            rightSelection = -1;
-            leftSelection = -1;
-            int l = touch.id;
-            if(l >= 10 && l <= 16)
-                leftSelection = (l - 10) + GameState.helpMenuIndex;
-            else
-            if(l >= 17 && l <= 23)
-                rightSelection = (l - 10) + GameState.helpMenuIndex;
-            if(leftSelection != -1)
-            {
-                // Example: helpMenuIndex 0 and id 12 give row 2, so element (2 - 1) * 2 + 25 = 27
-                // gets 149. Rows past pageSize + 1 are counted from element 48.
-                int i1 = (l + GameState.helpMenuIndex) - 10;
-                if(i1 <= pageSize)
-                    DrawUtil.setField(currentView.type, (i1 - 1) * rowSpacing + 25, 6, 149);
-                else
-                    DrawUtil.setField(currentView.type, (i1 - pageSize - 2) * rowSpacing + 48, 6, 149);
-            } else
-            if(rightSelection != -1)
-            {
-                // Right rows 1–6 are counted from element 51 and rows from 8 onward from element
-                // 66; row 8 gives (8 - 8) * 2 + 66 = 66.
-                int j1 = (l + GameState.helpMenuIndex) - 17;
-                if(j1 <= 6)
-                    DrawUtil.setField(currentView.type, (j1 - 1) * rowSpacing + 51, 6, ScreenMetrics.hudRightX);
-                else
-                    DrawUtil.setField(currentView.type, (j1 - 6 - 2) * rowSpacing + 66, 6, ScreenMetrics.hudRightX);
+            // Example: helpMenuIndex 0 and id 12 give topic 0 with content 1, so element
+            // 25 + 1 * 2 = 27 gets 149. A row without a topic highlights nothing.
+            int topic = topicAt(touch.id);
+            if(topic != -1)
+            {
+                int element = FIRST_ELEMENTS[topic] + contentAt(touch.id, topic) * rowSpacing;
+                DrawUtil.setField(currentView.type, element, 6, topic <= 1 ? 149 : ScreenMetrics.hudRightX);
             }
         }
         int event = Platform.getLastKey();
@@ -191,23 +206,11 @@
             if(touch != null)
                 k = touch.id;
             // open the selected help topic
-            if(k >= 10 && k <= 16)
-            {
-                // Left rows up to pageSize give topic 0 with content row - 1. Later rows give
-                // topic 1, counted from row pageSize + 2; for example, row 11 gives content 0 when
-                // pageSize is 9.
-                int k1 = (k + GameState.helpMenuIndex) - 10;
-                int content;
-                int topic;
-                if(k1 <= pageSize)
-                {
-                    content = k1 - 1;
-                    topic = 0;
-                } else
-                {
-                    topic = 1;
-                    content = k1 - pageSize - 2;
-                }
+            int topic = topicAt(k);
+            if(topic != -1)
+            {
+                // Example: right row 9 gives topic 4 with content 1.
+                int content = contentAt(k, topic);
                 try
                 {
                     GameState.screenParams = new JSONObject();
@@ -217,31 +220,6 @@
                     GameState.changeState(126);
                 }
                 catch(JSONException jsonexception) { }
-            } else
-            if(k >= 17 && k <= 23)
-            {
-                // Right rows 1–6 give topic 3 with content row - 1, and rows from 8 onward give
-                // topic 4 with content row - 8; row 9 gives content 1.
-                int l1 = (k + GameState.helpMenuIndex) - 17;
-                int topic;
-                if(l1 <= 6)
-                {
-                    topic = 3;
-                    l1--;
-                } else
-                {
-                    l1 = l1 - 6 - 2;
-                    topic = 4;
-                }
-                try
-                {
-                    GameState.screenParams = new JSONObject();
-                    GameState.screenParams.put("helpTopicIndex", topic);
-                    GameState.screenParams.put("helpContentIndex", l1);
-                    GameState.screenParams.put("helpMenuIndex", 0);
-                    GameState.changeState(126);
-                }
-                catch(JSONException jsonexception1) { }
             }
         } else
         if(event == 19)
